When an upload covers a section, a stored part that is shorter than the chunk it stands for is treated as if it were complete. The parts behind it still count, so the lowest contiguous byte lies too far on, and truncating at that point keeps parts that sit behind a hole. A resumed upload can then skip bytes that were never stored. In a section, contiguity should end at the end of such a part, both for the reported offset and for truncation. A short part at the section's end is fine, and uploads without a section must behave as today.

Two places decide where an upload stops being contiguous. The constructor, when asked to truncate, walks the parts from firstIndex() and removes every part whose index is not the next expected one. getLowestContiguousByte walks the same parts, skips those before the first index, stops at an index gap or once the section's end is reached, and adds up lengths. Both look for gaps in the numbering only. Neither asks whether a part holds as many bytes as its position calls for.

In a section the numbering does carry positions. firstIndex() divides the section's start offset by its chunk size, which only makes sense if part i belongs to the bytes from i times the chunk size up to the next multiple. If part 3 is cut short, part 4 does not move down to close the hole; it still holds the bytes of its own chunk. Adding its length to the running sum therefore counts bytes as if they lay somewhere else.

Take a section with start offset 20, length 30 and chunk size 10, so its end is 50 and its first index is 2. The stored parts are 2, 3 and 4 with lengths 10, 4 and 10. Today the sum runs 30, 34, 44, and 44 is returned, although bytes 34 to 39 are missing. Truncation sees indexes 2, 3, 4 in a row and keeps all three. With the new rule the walk takes part 2, takes part 3, notices that 4 bytes do not fill a place of 10, and stops. The offset is 34, and truncation drops part 4.

The consequence is a wrong resume point. A caller that continues from 44 probably never sends the missing six bytes again. UploadFinisher compares the lowest contiguous byte of the whole object with the expected size, so the loss would probably come out there, but only after the rest of the data has been sent. It is better to have the right offset at the start.

I want one definition of the contiguous run instead of the same extra condition in two loops. The two loops have already been written in different shapes for what is meant to be one rule, and a length check placed in only one of them would let truncation and the reported offset disagree. So a private method returns the run of parts, the constructor keeps exactly that run, and getLowestContiguousByte sums its lengths. It goes through getParts() as both loops do now, so it relies on the same index order.

The check itself compares a part's length with the space it has to cover. That space starts at the index times the chunk size, or at the section's start if that is later, and ends at the next chunk boundary or at the section's end if that is earlier. Demanding a full chunk from every part would be simpler, but it is wrong for a section whose end falls inside a chunk: with start 20, length 24 and lengths 10, 10 and 4, the last part needs only the 4 bytes from 40 to 44. The result stays 44, as it is now.

Clamping the start matters for a section that does not begin on a chunk boundary. With start 25 and chunk size 10, the first index is 2 and the first part has only the bytes 25 to 30 to cover. A first part of 5 bytes fills that, and so does one of 10. I do not know that such sections are ever created, but the integer division allows them, and I do not want the stricter rule to reject parts that are accepted today.

The short part itself stays in the run. Its bytes really are contiguous with what precedes them, so 34 is the honest answer in the example, not 30. It is also what the present code returns when only parts 2 and 3 are stored, so callers already have to cope with an offset inside a chunk. Whether the code that resumes then rewrites part 3 from its beginning still has to be checked, but the question is not a new one.

Without a section there is no chunk size to measure against, and the first index is 0. There the object can only be understood as its parts joined end to end, so summing lengths is right, and every part counts as filling its place. UploadFinisher builds its whole-object transfer with a null section, so the offset it compares with the size is computed as before.

Two smaller behaviours should survive. Truncation in a section already removes parts with an index below the first one, because they never match the expected index; keeping only the run does the same, and the parameter's comment should finally say so. Parts that follow the section's end in unbroken order are kept by truncation today. Their space is zero or negative under the new check, so they pass and stay. The early stop at the section's end in getLowestContiguousByte is then not needed, because the final minimum with that end already caps the sum.

The comments need to follow. The class comment says the upload is contiguous up to the first missing part, which is no longer the full rule in a section, and the truncation parameter speaks only of a missing part. The return comment of getLowestContiguousByte should mention that a short part ends the run. No signature changes, so GsUploadTransfer, with its own getParts and newPartArray, should compile as it is.

Tests should pin the example above with and without truncation: offset 34 both times, and parts 2 and 3 left over when truncating. The section ending inside a chunk should still give 44, which guards against a check that is too strict. A section-less upload with a short part in the middle should still return the plain sum; lengths 10, 4 and 10 give 24. The existing case of parts 3, 0 and 1 without a section, which expects 20, covers the index gap and should hold unchanged.

@@ -2,12 +2,15 @@
 
 import solrafen.frameworks.io.StatTimes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An upload kept as a partial file plus stored parts. The parts count from the first part of its
- * section (part 0 without a section); the upload is contiguous up to the first missing part.
+ * section (part 0 without a section); the upload is contiguous up to the first missing part or,
+ * in a section, up to the end of the first part that is too short for its chunk.
  * Part arrays are built by {@link #newPartArray(int)}, so subclasses may narrow their type.
  */
 public class UploadTransfer implements UploadResume<TransferPart>
@@ -22,7 +25,8 @@
      * @param pMetadata not kept: the partial's storage object carries the metadata
      * @param pStamps not kept, for the same reason
      * @param pParts stored parts, may be null
-     * @param pTruncateAtLcb drop the parts after the first missing one
+     * @param pTruncateAtLcb drop the parts after the first gap, be it a missing part or the missing
+     *                       end of a short one, and those before the section
      */
     public UploadTransfer(PartialFile pPartialFile, Map<String, Object> pMetadata, StatTimes pStamps,
                           TransferSection pSection, TransferPart[] pParts, boolean pTruncateAtLcb)
@@ -35,13 +39,10 @@
             }
         }
         if (pTruncateAtLcb) {
-            int next = firstIndex();
-            for (TransferPart p : getParts()) {
-                if (p.getIndex() == next) {
-                    next++;
-                } else {
-                    mParts.remove(p.getIndex());
-                }
+            List<TransferPart> run = contiguousParts();
+            mParts.clear();
+            for (TransferPart p : run) {
+                mParts.put(p.getIndex(), p);
             }
         }
     }
@@ -49,6 +50,48 @@
     private int firstIndex()
     {
         return mSection == null ? 0 : (int) (mSection.getStartOffset() / mSection.getChunkSize());
+    }
+
+    /** @return the offset behind the section's last byte; only for an upload with a section */
+    private long sectionEnd()
+    {
+        return mSection.getStartOffset() + mSection.getLength();
+    }
+
+    /**
+     * @return whether the part reaches the start of the next one. In a section each part stands for
+     *         the chunk of its index, cut at the section's bounds; without one, parts just add up.
+     */
+    private boolean fillsPlace(TransferPart pPart)
+    {
+        if (mSection == null) {
+            return true;
+        }
+        long chunk = mSection.getChunkSize();
+        long start = Math.max(pPart.getIndex() * chunk, mSection.getStartOffset());
+        long end = Math.min((pPart.getIndex() + 1) * chunk, sectionEnd());
+        return pPart.getLength() >= end - start;
+    }
+
+    /** @return the parts from the first index on, up to the first gap; a short part ends the run */
+    private List<TransferPart> contiguousParts()
+    {
+        List<TransferPart> run = new ArrayList<TransferPart>();
+        int next = firstIndex();
+        for (TransferPart p : getParts()) {
+            if (p.getIndex() < next) {
+                continue;
+            }
+            if (p.getIndex() > next) {
+                break;
+            }
+            run.add(p);
+            if (!fillsPlace(p)) {
+                break;
+            }
+            next++;
+        }
+        return run;
     }
 
     public PartialFile getPartialFile()
@@ -97,25 +140,17 @@
 
     /**
      * @return the offset up to which the parts from the section's first one (or from part 0) follow
-     *         each other without a gap, at most the section's end
+     *         each other without a gap, at most the section's end; in a section, a part too short
+     *         for its chunk leaves a gap behind it
      */
     @Override
     public long getLowestContiguousByte()
     {
         long result = mSection == null ? 0 : mSection.getStartOffset();
-        long end = mSection == null ? Long.MAX_VALUE : result + mSection.getLength();
-        int next = firstIndex();
-        for (TransferPart p : getParts()) {
-            if (p.getIndex() < next) {
-                continue;
-            }
-            if (p.getIndex() > next || result >= end) {
-                break;
-            }
+        for (TransferPart p : contiguousParts()) {
             result += p.getLength();
-            next++;
         }
-        return Math.min(result, end);
+        return mSection == null ? result : Math.min(result, sectionEnd());
     }
 
     /**
